When a payload holds an element index that the full-path metric does not define, decoding fails with only "An unknown field for index N". The error should also name the structure, its known elements and which lists were already read, so malformed keepalive data can be traced.

In deserialize, the loop reads element indices until it gets -1. It accepts 0 for rtt_us and 1 for loss_pct. Any other index hits throw new UnknownFieldException(index). The int constructor builds the bare text "An unknown field for index N". That text does not say which structure was being decoded, which elements it expects, or how far decoding got. This serializer is probably reached through the nullable full-path slot of the entry metric serializer, so a failure inside it is easily mistaken for one in the enclosing structure.

Everything needed for a better message is already at hand: the descriptor with its serial name and element names, and the seen mask that records what has been read. I want to build the message from the descriptor and not hard-code "rtt_us" and "loss_pct" again. That keeps the text in step with the addElement calls in the static block. The message goes through the String constructor of UnknownFieldException, so the exception type stays the same for anyone catching it. The message keeps its old opening words, "An unknown field for index N", so existing matches on that prefix still work. The extra detail follows in parentheses. No logging library is in use here, and a richer exception message is the least intrusive form of diagnostics.

I put the formatting in a small private static helper so the loop stays readable. It walks getElementsCount() and uses bit i of seen to mark element i as already read. That matches the 0x1 and 0x2 bits set in the loop. With no element read yet, the read list prints as an empty "[]".

Take a payload that has rtt_us and then index 2. Today it throws "An unknown field for index 2". Afterwards it throws "An unknown field for index 2 in <serial name> (known elements: 0=rtt_us, 1=loss_pct; already read: [rtt_us])". If index 5 comes first, the tail ends with "already read: [])". A test should decode a payload with an unexpected index. It should check that the exception is still UnknownFieldException and that the message starts with the old prefix and lists both element names.

@@ -82,7 +82,7 @@
             }
             else if (index != 0) {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(desc, index, seen));
                 }
                 // The list decoded so far is passed back as the previous value. A repeated element
                 // is therefore decoded with the earlier list in hand instead of starting from
@@ -100,4 +100,23 @@
         // rtt_us present, seen = 0x1.
         return new SrFullPathMetricTs(seen, rttUs, lossPct);
     }
+
+    /**
+     * Builds the message for an element index that is neither rtt_us nor loss_pct. It keeps the
+     * usual "An unknown field for index N" opening and adds the structure name, the known elements
+     * and the elements already read (bit i of seen marks element i).
+     */
+    private static String unknownFieldMessage(final SerialDescriptor desc, final int index, final int seen) {
+        final StringBuilder known = new StringBuilder();
+        final StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); ++i) {
+            final String name = desc.getElementName(i);
+            known.append(known.length() == 0 ? "" : ", ").append(i).append('=').append(name);
+            if ((seen & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + " (known elements: " + known + "; already read: [" + read + "])";
+    }
 }
